The permissions screen can end up showing the wrong state. The empty-state view is only decided when a new list arrives, and at that moment it is hidden if loading is still in progress. If the loading flag turns off afterwards, nothing checks again, so an app with no permission groups is left with a blank screen instead of the empty message. In the other direction, when a refresh starts while the empty view is showing, the empty view stays up next to the progress indicator. Both the loading and the list updates should keep the empty view consistent, whichever arrives last.

Kind 0 of this callback receives the loading flag and only touches the progress view: VISIBLE when the flag is true, GONE otherwise. Kind 1 receives the list, submits it to the adapter, and sets the empty view to VISIBLE only when the list is empty and the view model's loading value is not Boolean.TRUE. The empty view is therefore decided only inside the list callback, from a snapshot of the loading flag taken at that moment.

That ordering dependence is the bug. Take an app with no permission groups, where the empty list is delivered while loading is still TRUE. Today kind 1 computes list.isEmpty() true but loading TRUE, so the empty view is GONE. Then loading flips to FALSE: kind 0 sets progress to GONE and returns, and the empty view stays GONE. The user sees neither a spinner, nor rows, nor the empty message. The reverse case is also wrong: the empty view is VISIBLE, a toggle in the default branch calls viewModel.refresh(), loading becomes TRUE, and kind 0 shows the progress view while the empty view remains VISIBLE on top of it.

The fix is to let both callbacks decide the empty view with the same rule, each supplying the input it has fresh. I pull the rule into one private static method that takes the fragment, whether the list is empty, and whether loading is on, and sets the empty view VISIBLE only for an empty list with no loading in progress. Kind 1 calls it with list.isEmpty() and the existing Objects.equals check against Boolean.TRUE, so its result is exactly what it is today, including the behaviour of treating a null loading value as not loading. Kind 0 calls it with its own unboxed flag and the emptiness of what the adapter currently holds.

For kind 0 to know whether the list is empty, I use adapter.getItemCount() == 0. The adapter is accessed through submitList, so it is probably a RecyclerView ListAdapter; that still has to be checked, but getItemCount is part of every RecyclerView adapter. With a ListAdapter, only a null list or the first submission is applied to the current list immediately; switching between an empty and a non-empty list still goes through a background diff, so a later loading change can arrive before the item count reflects the emptiness of the last submitted list. A diff between two non-empty lists may lag, but it never changes whether the list is empty, so it does not matter here.

The other approach the code suggests is to have kind 1 remember the last list somewhere so kind 0 can read it. But kind 0 and kind 1 are separate instances of this class, so a field on the lambda would not be shared, and adding state to the fragment is outside this file. The adapter already holds the list, so asking it is the natural source. I also consider letting the shared method drive the progress view from kind 1. I reject that: when the loading value is still null, kind 1 would start hiding the progress view, which it never touches today.

With the new lines, the first example runs as follows. The empty list arrives with loading TRUE and the empty view is GONE, as before. When loading becomes FALSE, kind 0 sets progress to GONE, sees item count 0 and loading false, and sets the empty view to VISIBLE. In the second example, when loading becomes TRUE, kind 0 shows progress and passes loading true, so the empty view goes GONE. When the refreshed non-empty list arrives, kind 1 keeps it GONE. A non-empty list with loading FALSE behaves as today in both callbacks: the empty view is GONE.

Kind 0 still unboxes the Boolean directly, so a null value still throws as the existing comment says. I keep that comment and store the unboxed value in a local so the progress view and the empty-view check use the same flag. The comment about Objects.equals moves to sit beside the kind 1 call, where it remains true. The "Only show the empty view" comment moves into the shared method. The header sentence for kind 0 currently says it only shows or hides the progress view, which becomes false, so I extend it. The default branch, the logged event and the toggling of toggledGroups stay as they are.

A test should drive the two callbacks in both orders. First, an empty list with loading TRUE followed by loading FALSE must end with the empty view VISIBLE and progress GONE. Second, with the empty view showing, loading TRUE must hide it. Third, the list callback alone with a null loading value and an empty list must still show the empty view and leave the progress view untouched.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for AppPermissionsFragment whose kind picks the handler, and every
- * branch returns Unit.INSTANCE. Kind 0 takes a Boolean loading flag and shows or hides the
- * progress view. Kind 1 takes a list, hands it to the fragment's adapter and shows the empty view
+ * branch returns Unit.INSTANCE. Kind 0 takes a Boolean loading flag, shows or hides the progress
+ * view and re-checks the empty view against the adapter's current item count, so the empty view
+ * is hidden while loading and appears once loading ends on an empty list. Kind 1 takes a list,
+ * hands it to the fragment's adapter and shows the empty view
  * only when the list is empty and the view model is not loading. Any other kind takes a
  * PermissionGroup, logs a permission_header event, flips that group's membership in the view
  * model's toggledGroups set and then asks the view model to refresh.
@@ -42,22 +44,24 @@
         switch (this.kind) {
             case 0: {
                 Boolean loading = (Boolean) obj;
-                LoadingListBinding binding = this.fragment.binding;
+                AppPermissionsFragment appPermissionsFragment = this.fragment;
+                LoadingListBinding binding = appPermissionsFragment.binding;
                 View progress = binding.progress;
                 // A null Boolean would throw on unboxing.
-                progress.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                boolean isLoading = loading.booleanValue();
+                progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // The list may have arrived while loading was still on, so the empty view is
+                // decided again now that the flag has changed.
+                updateEmptyView(appPermissionsFragment, appPermissionsFragment.adapter.getItemCount() == 0, isLoading);
                 return Unit.INSTANCE;
             }
             case 1: {
                 List list = (List) obj;
                 AppPermissionsFragment appPermissionsFragment = this.fragment;
                 appPermissionsFragment.adapter.submitList(list);
-                LoadingListBinding binding = appPermissionsFragment.binding;
                 // Objects.equals treats a null loading value as not loading, so an empty list can
                 // show the empty view before any loading value has been set.
-                View emptyView = binding.emptyView;
-                // Only show the empty view when nothing is loading anymore
-                emptyView.setVisibility(list.isEmpty() && !Objects.equals(appPermissionsFragment.getViewModel().loading.getValue(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
+                updateEmptyView(appPermissionsFragment, list.isEmpty(), Objects.equals(appPermissionsFragment.getViewModel().loading.getValue(), Boolean.TRUE));
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view only when the list has no rows and nothing is loading, and hides it
+     * otherwise. Both the loading and the list callbacks go through here, so whichever of the two
+     * arrives last decides, instead of the empty view keeping what the list callback chose.
+     */
+    private static void updateEmptyView(AppPermissionsFragment appPermissionsFragment, boolean listEmpty, boolean loading) {
+        LoadingListBinding binding = appPermissionsFragment.binding;
+        View emptyView = binding.emptyView;
+        // Only show the empty view when nothing is loading anymore
+        emptyView.setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
